The day picker for appointments always opens blank. If a user has already chosen a day and opens the picker again, none of the seven days is checked, and getDate returns null until they tap one again. Callers should be able to hand in a date picked earlier so that the matching day starts out checked and getDate returns it at once.

Clearing the group should also mean "nothing picked". Today it reports the seventh day. The seven copy-pasted button paths should become one uniform path so the days stay consistent with each other.

The dialog shows the seven days after currentDate as radio buttons and remembers the label of whichever one is checked in date, which callers read through getDate once the ok button is pressed. The appointment screen builds it with the context and currentDate, attaches its own ok and cancel listeners, and stores the result of getDate in yuyueDateString. Nothing flows the other way. The dialog has no way to learn which day was picked before, so a second opening starts from an empty group, and date is null until the user taps again.

The code is also shaped around seven named fields, radioBtn1 to radioBtn7. Every step is written out seven times. initView looks each button up by hand and even assigns raGroup1 twice. The check listener is a seven-branch if/else chain. initValue computes time1 to time7 one after another and sets seven labels. Any behaviour I want for "the button at position i", such as finding the button whose label matches a date, would need an eighth copy of that chain. So I treat the rewrite into an indexed form as part of the feature, not as a separate tidy-up.

I replace the seven fields with a static array of the seven ids, RADIO_BTN_IDS, in day order, and an array radioBtns of the same length. initView fills radioBtns in one loop over the ids and looks up raGroup1 once. initValue parses currentDate once into start. Button i then gets start plus DAY times (i + 1), so button 0 is still the day after currentDate and the last is still 7 × 86,400,000 ms after it. The label is still the formatted time cut at the first space. DAY stays a Long and is unboxed in the multiplication, so the arithmetic is the same as the chained additions.

The listener has a real flaw in its final else branch. Any checkedId that is not one of the first six ids takes the seventh button's label. That includes -1, which RadioGroup passes when the group is cleared. A cleared group therefore reports the last day as the pick. Once I add a way to clear the group on purpose, that would turn "nothing selected" into "seventh day selected". So the listener now maps checkedId to a position through a small lookup, indexOfId, which returns -1 for any id that is not a day button. A position of 0 or more takes that button's label. Anything else sets date to null.

The private index field already exists and is never written. I give it a meaning: the position of the checked button, or -1 while none is checked, with -1 as its initial value. The listener keeps it in step with date. It stays private, so it has no effect on callers.

For preselection I add a public method, setSelectedDate. It walks radioBtns and compares each label with the given string. On a match it calls raGroup1.check with that button's id. A null string, or one that matches none of the seven labels, clears the group instead. I want check, not setChecked on the button, because check goes through the group's change listener. That way date and index are filled by the same code path as a real tap, and getDate returns the preselected label without extra bookkeeping.

The constructor gains a three-argument form that takes selectedDate. The existing two-argument constructor delegates to it. The order inside the new constructor must stay as it is: inflate, initView, initValue, and then the preselection. Preselection compares against labels that only exist after initValue has run, and the listener has to be attached first. I call setSelectedDate only when selectedDate is non-null. The two-argument path therefore does exactly what it does today and leaves the group in whatever state the inflated layout gives it. The appointment screen's current call compiles unchanged and gets the same dialog. Later it can pass yuyueDateString as the third argument to keep the earlier choice visible.

I considered storing a date object and matching by time instead of by label. The labels, though, are exactly what getDate has always returned and what the caller keeps, so matching on the label string is the natural key. It also needs no second parse of dates in this class. Another option was to preselect by position. The caller has no position, only the string it got from getDate, and a position would silently point at a different day if currentDate moved.

Here is a concrete case. Suppose the parsed currentDate yields labels L1 to L7 for the seven buttons, and the caller passes L3 as selectedDate. Today there is no such parameter: the dialog opens with nothing checked by this code, and getDate returns null until a tap. With the new lines, setSelectedDate finds L3 at position 2 and calls check with R.id.radioBtn3. The listener runs with that id, indexOfId returns 2, index becomes 2, and getDate returns L3 before the user touches anything. If the user then taps the fifth day, index becomes 4 and date becomes L5, as before.

A second case covers clearing. If the group ends up cleared, the listener receives -1. Under the present lines the else branch sets date to radioBtn7's label, L7. Under the new lines indexOfId(-1) returns -1, so index is -1 and date is null. A caller that reads getDate after pressing ok correctly sees "no day picked" rather than the last day.

Edge cases remain. A selectedDate from an earlier opening may no longer fall in the seven-day window, for example if currentDate has advanced. It then matches nothing and the group is cleared, which yields null rather than a stale day. An empty string behaves the same way, since no label is empty. Calling setSelectedDate more than once is fine: check moves the selection, and clearCheck fires the listener with -1 and resets date. If the layout probably marks a button as checked by default, the two-argument constructor still leaves date null for it, just as today. I am deliberately not changing that here.

The comments have to follow the code. The class header now mentions that clearing resets date to null and that an earlier date can be passed in. The javadoc on date no longer says it stays null until the user checks a button, because preselection can also set it. The comments in initValue referred to time1 and time7, which no longer exist, and they now describe the first and seventh button. The array fields get short comments stating the day order they rely on.

A test should pin down several behaviours. The two-argument constructor must still leave getDate null with no button checked by this code. Passing each of the seven labels must check exactly that button and make getDate return it. Passing an unknown date must leave getDate null. Clearing the group after a pick must make getDate return null, not the seventh label. The seven labels must still run from the day after currentDate to seven days after it, each cut at the first space.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the seven days that follow a given date. The constructor inflates the
  * layout, then initView wires the radio group so that each check copies that button's label into
- * date, and initValue labels the seven buttons from currentDate. Callers attach their own ok and
+ * date and clearing the group resets date to null, and initValue labels the seven buttons from
+ * currentDate. A date chosen earlier can be passed in, or set later through setSelectedDate, so
+ * that the matching button starts out checked. Callers attach their own ok and
  * cancel listeners and read the pick through getDate afterwards, since the dialog neither
  * dismisses itself nor reports a choice on its own.
  */
@@ -31,30 +33,46 @@
 	private Button btn_ok = null;
 
 	private View mDialogView;
-	private RadioButton radioBtn1;
-	private RadioButton radioBtn2;
-	private RadioButton radioBtn3;
-	private RadioButton radioBtn4;
-	private RadioButton radioBtn5;
-	private RadioButton radioBtn6;
-	private RadioButton radioBtn7;
+	/**
+	 * Ids of the seven day buttons, in the order the days follow currentDate.
+	 */
+	private static final int[] RADIO_BTN_IDS = { R.id.radioBtn1, R.id.radioBtn2,
+			R.id.radioBtn3, R.id.radioBtn4, R.id.radioBtn5, R.id.radioBtn6,
+			R.id.radioBtn7 };
+	/**
+	 * The seven day buttons; radioBtns[i] shows the day i + 1 days after currentDate.
+	 */
+	private RadioButton[] radioBtns = new RadioButton[RADIO_BTN_IDS.length];
 	private RadioGroup raGroup1 = null;
 	/**
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private Long DAY = 86400000L;
 	/**
-	 * Label of the checked button; it stays null until the user checks one, so getDate returns
-	 * null if nothing was picked.
+	 * Label of the checked button; it stays null until a button is checked, either by the user or
+	 * from a preselected date, and returns to null when the group is cleared, so getDate returns
+	 * null if nothing is picked.
 	 */
 	private String date;
-	private int index;
+	/**
+	 * Position of the checked button in radioBtns, or -1 while none is checked.
+	 */
+	private int index = -1;
 
 	public String getDate() {
 		return date;
 	}
 
 	public ChoiseYuYueDataDialog(Context context, String currentDate) {
+		this(context, currentDate, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but checks the button whose label equals
+	 * selectedDate, if any, so that a date picked earlier is shown as the current choice.
+	 */
+	public ChoiseYuYueDataDialog(Context context, String currentDate,
+			String selectedDate) {
 		super(context, R.style.WeidianAlertDialogTheme);
 		mDialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_choise_date, null);
@@ -66,74 +84,82 @@
 		// initView looks up.
 		initView();
 		initValue();
-
+		// Preselection compares against the labels set by initValue and relies on the listener
+		// set by initView, so it has to come last.
+		if (selectedDate != null) {
+			setSelectedDate(selectedDate);
+		}
 	}
 
 	private void initView() {
 
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
-		this.radioBtn1 = ((RadioButton) findViewById(R.id.radioBtn1));
-		this.radioBtn2 = ((RadioButton) findViewById(R.id.radioBtn2));
-		this.radioBtn3 = ((RadioButton) findViewById(R.id.radioBtn3));
-		this.radioBtn4 = ((RadioButton) findViewById(R.id.radioBtn4));
-		this.radioBtn5 = ((RadioButton) findViewById(R.id.radioBtn5));
-		this.radioBtn6 = ((RadioButton) findViewById(R.id.radioBtn6));
-		this.radioBtn7 = ((RadioButton) findViewById(R.id.radioBtn7));
-		this.raGroup1 = ((RadioGroup) findViewById(R.id.radioGroup1));
+		for (int i = 0; i < RADIO_BTN_IDS.length; i++) {
+			radioBtns[i] = (RadioButton) findViewById(RADIO_BTN_IDS[i]);
+		}
 		this.raGroup1 = ((RadioGroup) findViewById(R.id.radioGroup1));
 		this.raGroup1
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.radioBtn1) {
-							date = radioBtn1.getText().toString();
-
-						} else if (checkedId == R.id.radioBtn2) {
-							date = radioBtn2.getText().toString();
-						} else if (checkedId == R.id.radioBtn3) {
-							date = radioBtn3.getText().toString();
-						} else if (checkedId == R.id.radioBtn4) {
-							date = radioBtn4.getText().toString();
-						} else if (checkedId == R.id.radioBtn5) {
-							date = radioBtn5.getText().toString();
-						} else if (checkedId == R.id.radioBtn6) {
-							date = radioBtn6.getText().toString();
+						index = indexOfId(checkedId);
+						if (index >= 0) {
+							date = radioBtns[index].getText().toString();
 						} else {
-							// Any other id, including -1 when the group is cleared, falls through
-							// to the seventh button's label.
-							date = radioBtn7.getText().toString();
+							// -1 when the group is cleared, or any id that is not one of the
+							// day buttons, means nothing is picked.
+							date = null;
 						}
 					}
 				});
 	}
 
 	/**
+	 * Position of the day button with the given id, or -1 if the id is not one of them.
+	 */
+	private int indexOfId(int checkedId) {
+		for (int i = 0; i < RADIO_BTN_IDS.length; i++) {
+			if (RADIO_BTN_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 显示当前日期之后的七天
 	 */
 	private void initValue() {
-		// The first button is the day after currentDate, not currentDate itself; each later time
-		// adds one more DAY, so time7 lies 7 × 86,400,000 = 604,800,000 ms after the parsed start.
-		Long time1 = TimeUtil.getTime(currentDate) + DAY;
+		// The first button is the day after currentDate, not currentDate itself; each later button
+		// adds one more DAY, so the seventh lies 7 × 86,400,000 = 604,800,000 ms after the parsed
+		// start.
+		Long start = TimeUtil.getTime(currentDate);
+		for (int i = 0; i < radioBtns.length; i++) {
+			Long time = start + DAY * (i + 1);
+			// Only the text before the first space of the formatted value is kept, so any part
+			// after a space is dropped; these labels are what onCheckedChanged later copies into
+			// date and what setSelectedDate compares against.
+			radioBtns[i].setText(TimeUtil.getDateTime(time).split(" ")[0]);
+		}
+	}
 
-		Long time2 = time1 + DAY;
-		Long time3 = time2 + DAY;
-		Long time4 = time3 + DAY;
-		Long time5 = time4 + DAY;
-		Long time6 = time5 + DAY;
-		Long time7 = time6 + DAY;
-
-		// Only the text before the first space of the formatted value is kept, so any part after a
-		// space is dropped; these labels are what onCheckedChanged later copies into date.
-		radioBtn1.setText(TimeUtil.getDateTime(time1).split(" ")[0]);
-		radioBtn2.setText(TimeUtil.getDateTime(time2).split(" ")[0]);
-		radioBtn3.setText(TimeUtil.getDateTime(time3).split(" ")[0]);
-		radioBtn4.setText(TimeUtil.getDateTime(time4).split(" ")[0]);
-		radioBtn5.setText(TimeUtil.getDateTime(time5).split(" ")[0]);
-		radioBtn6.setText(TimeUtil.getDateTime(time6).split(" ")[0]);
-		radioBtn7.setText(TimeUtil.getDateTime(time7).split(" ")[0]);
-
+	/**
+	 * Checks the button whose label equals selectedDate, so that getDate returns it until the user
+	 * picks another day. A null date, or one outside the seven days shown, clears the group and
+	 * leaves getDate returning null.
+	 */
+	public void setSelectedDate(String selectedDate) {
+		if (selectedDate != null) {
+			for (int i = 0; i < radioBtns.length; i++) {
+				if (selectedDate.equals(radioBtns[i].getText().toString())) {
+					raGroup1.check(RADIO_BTN_IDS[i]);
+					return;
+				}
+			}
+		}
+		raGroup1.clearCheck();
 	}
 
 	/**
